When the friends request succeeds but hands back no list, the presenter still wipes its cached friends and replaces them with an empty list before it goes to check contact permissions. Search then sees "no friends" instead of "not loaded yet", and a refresh that comes back empty throws away a good list. A null result should leave the cache and any pending search exactly as they were.

In getFriendsListCallback.onSuccess the first thing done after hiding progress is `friends = new ArrayList<>();`, and only afterwards does the code test `model != null`. The non-null branch fills that list and serves a pending search. The null branch calls AdjustContacts, which is the path for a friends list the server could not build, so it checks contact permissions and fetches again once they are granted. Because of the early assignment, `friends` is never null again after any successful callback, even when no list came back. The field's own comment says it is null until the first successful friends fetch, and getFriendsList depends on that null to tell "still loading" apart from "loaded".

Two cases show the difference. If the first fetch returns null, today `friends` becomes an empty list. When the user opens search, getFriendsList returns that empty list, searchOrdered is never set, and the refetch that AdjustContacts later triggers only updates the cache. The search stays empty. With the fix, `friends` stays null, getFriendsList sets searchOrdered, and the next fetch that returns a list pushes it to viewSearchFriends. In the second case three friends are already cached and a ContactsUpdatedEvent fetch comes back null. Today the cache drops to zero entries. With the fix the three entries stay until a real list replaces them.

The fix I prefer builds the new list in a local variable inside the `model != null` branch and assigns it to `friends` only after the loop finishes. I could instead set `friends = null` in the else branch, but that would throw away a good cached list on a transient null and make search wait again for no reason. The class description only says a null result leads to a permission check, not that the cache is cleared. Keeping the old value is the least surprising behaviour. The searchOrdered handling stays where it is, runs only once a real list has been stored, and still passes `friends` to the view, so it gets the same new list.

Other paths stay the same. onError never touched `friends` and still does not. A pending search survives an error as before. The per-user image fallback and the ConversationModel construction are copied unchanged into the loop, including the loop variable that shadows the userModel field. One more comment needs mending: the field doc says each success replaces the list, which will only be true for a success that carries a list. getFriendsList itself needs no change, because its null check becomes meaningful again.

A test should stub the interactor to deliver null first, then assert that getFriendsList returns null and that a later non-null delivery calls viewSearchFriends exactly once. A second test should deliver a three-user list, then null, and check that getFriendsList still returns three entries and that AdjustContacts ran on the null result.

@@ -77,7 +77,8 @@
     public ArrayList<String> contacts = null;
     public ArrayList<String> names = null;
     /**
-     * Null until the first successful friends fetch; each success replaces it with a new list.
+     * Null until the first successful friends fetch that returns a list; each such success
+     * replaces it with a new list, while a null result leaves it as it was.
      */
     public ArrayList<ConversationModel> friends;
     @Inject
@@ -383,8 +384,10 @@
         public void onSuccess(ArrayList<UserModel> model) {
             if (getView() != null)
                 getView().hideProgress();
-            friends = new ArrayList<>();
             if (model != null) {
+                // Built aside and stored only once complete, so the cache is replaced only by a
+                // real list.
+                ArrayList<ConversationModel> fetched = new ArrayList<>();
                 for (UserModel userModel : model) {
                     String imageUrl;
                     // An empty image or exactly "uploads/" counts as no server image and falls
@@ -398,16 +401,19 @@
                     // Friend rows carry no time, date, message or timestamp and zero unread; only
                     // id, name, image and tokens are filled.
                     ConversationModel list = new ConversationModel(userModel.id, userModel.fullname, imageUrl, "", "", "0", "", "1", 0L, userModel.tokens);
-                    friends.add(list);
+                    fetched.add(list);
                 }
+                friends = fetched;
                 // Without a pending search the list is only cached for getFriendsList.
                 if (searchOrdered) {
                     if (getView() != null)
                         getView().viewSearchFriends(friends);
                     searchOrdered = false;
                 }
-            } else
+            } else {
+                // A null result keeps the previous cache (or null) and any pending search.
                 AdjustContacts();
+            }
         }
     };
 
